The tinted progress bar tests build their bar through one helper that takes a tint string, and a `null` tint secretly means "leave the tint attribute out". A reader of `bar(null)` has to open the helper to learn that this is different from giving an empty or unset tint. I want the no-tint case to say so at the call site. All current assertions must keep their meaning.

Today the `bar(String tint)` helper starts a Robolectric attribute set with the two drawable attributes, `tpb_indeterminateDrawable` and `tpb_progressDrawable`. It then checks `tint != null` and adds `tpb_tint` only in that case. The test calls it four times. Three calls pass a colour string and one passes `null` to get a bar with no tint attribute at all. The javadoc explains the convention, but the call site `TintProgressBar plain = bar(null);` does not. Null here is a sentinel that stands for "attribute absent". That is an old, awkward idiom: the meaning lives in a branch inside the helper rather than in the call.

I don't want a second nullable parameter or a boolean flag. Either would move the hidden meaning somewhere else instead of removing it. Two overloads state the intent directly. `bar()` builds the bar from the drawable attributes alone. `bar(String tint)` always adds the tint. Both need the same drawable attributes, so I move that shared start into one private static builder method. Neither overload repeats the two `addAttribute` calls, and the null check disappears. `addAttribute` already returns the builder in the chained calls here, so the tinted overload can chain the tint onto the shared builder before `build()`. I keep the local `AttributeSet` variable in both overloads, as the present helper has it, so the existing import stays in use.

The examples do not change in effect. `bar(null)` today skips the tint branch and yields a bar whose progress drawable has no colour filter. `bar()` yields the same attribute set: the two drawables and no `tpb_tint`. `bar("#D32F2F")` today adds the two drawables and then `tpb_tint` = "#D32F2F". The new `bar("#D32F2F")` adds the same three attributes in the same order. The test still expects `new PorterDuffColorFilter(0xFFD32F2F, PorterDuff.Mode.SRC_IN)` on both drawables. The white case `bar("#FFFFFF")` also still passes through the tint branch, as it does now, and keeps its `assertNull` on the indeterminate drawable's filter.

One edge to note: after this change, `bar(String)` no longer tolerates `null` as "no tint" and would hand `null` to `addAttribute`. No call does that once the plain bar uses `bar()`, and this is the point of the change. The only call site that needs to change is the `plain` bar in `theProgressBarTintsItsOwnDrawablesUnlessWhite`. The comment there, "With no tint, and also with a white tint", stays accurate. The javadoc moves onto the two overloads and says what each builds, so no comment is left describing the dropped null convention.

No assertion is dropped or loosened. The test still checks the untinted progress drawable, the white-tinted indeterminate drawable, the red and green filters, and the fresh resource drawable having no filter. The helper and the call site sit only a few lines apart, so I treat them as one region.

@@ -171,26 +171,30 @@
         assertEquals(13, theme.getFont().getSize());
     }
 
-    /**
-     * Builds the bar from an attribute set with both drawables; the tint attribute is added only
-     * when one is given.
-     */
+    /** Builds the bar from an attribute set with both drawables and no tint attribute. */
+    private TintProgressBar bar() {
+        AttributeSet set = drawables().build();
+        return new TintProgressBar(context, set);
+    }
+
+    /** Builds the bar from an attribute set with both drawables and the given tint attribute. */
     private TintProgressBar bar(String tint) {
-        Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
+        AttributeSet set = drawables().addAttribute(R.attr.tpb_tint, tint).build();
+        return new TintProgressBar(context, set);
+    }
+
+    /** Starts an attribute set holding the indeterminate and the progress drawable. */
+    private static Robolectric.AttributeSetBuilder drawables() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tpb_indeterminateDrawable, "@drawable/notification_icon")
                 .addAttribute(R.attr.tpb_progressDrawable, "@drawable/app_list_icon");
-        if (tint != null) {
-            attributes.addAttribute(R.attr.tpb_tint, tint);
-        }
-        AttributeSet set = attributes.build();
-        return new TintProgressBar(context, set);
     }
 
     @Test
     public void theProgressBarTintsItsOwnDrawablesUnlessWhite() {
         TintProgressBar red = bar("#D32F2F");
         TintProgressBar green = bar("#388E3C");
-        TintProgressBar plain = bar(null);
+        TintProgressBar plain = bar();
         // With no tint, and also with a white tint, the drawables are left without a colour
         // filter.
         assertNull(plain.getProgressDrawable().getColorFilter());
